The route that the first Hakurei tutorial highlights exists only as a literal buried inside the long one-line construction of the first tutorial event. Nothing else in the program can ask the stage which squares make up its suggested path, so hints or replays would have to copy the nine points by hand. The stage should expose that route on its own, with events unchanged.

Today `getEvents` builds both tutorial events in one very long statement. The first `TutorialEvent` gets the `reimu_happy` drawable, the formatted `StageTitle1TutoralMessage1` text with `PathBF` substituted, a null, and a freshly built list of nine points from `new Point(1, 1)` to `new Point(5, 5)`, then a trailing null. The second event gets the `reimu` drawable, `StageTitle1TutoralMessage2`, two nulls and `Lists.newArrayList(0)`. The route lives only inside that expression. The only way to read it from outside is to call `getEvents`, which also resolves string resources through the application context. Even then, the caller has to know which argument of the first event holds the path.

I want a small public accessor on this stage that returns the guide route, and I want `getEvents` to use it so the points are written exactly once. I considered a static final list constant instead. It would be shared and mutable between callers, though, and the file's header promises that every getter builds a new list on each call. So the accessor builds a new `ArrayList` each time, as the other getters do. I am not adding it to `TutorialStage`. Other tutorial stages probably do not all highlight a route, and changing the base class affects every sibling. A plain public method on this class is enough for callers that hold a `HakureiTutorialStage1`.

While I am in `getEvents` I pull the two message strings into locals and split the two events onto separate lines. The strings are resolved in the same order as before, the format call is the same, and the argument positions of both `TutorialEvent` constructors stay the same. Every caller therefore gets the same two events. Code that builds the stage and opens it in a game activity, or checks that the first story row is this stage type, is unaffected. The header comment needs one extra sentence so it mentions the route accessor and still describes the fresh-instance behaviour correctly.

For an example, calling the new accessor returns nine points: (1,1), (1,2), (1,3), (1,4), (1,5), (2,5), (3,5), (4,5), (5,5), in that order. Calling it twice gives two distinct list instances with equal contents, so adding to one does not change the next call. `getEvents()` still returns a list of size two. Under both the present and the new lines, the first event carries a nine-point list starting at (1,1) and ending at (5,5), and the second carries the single-element list holding 0.

A test should pin down several things. The accessor should return exactly those nine points in order. Two calls should give non-identical but equal lists. Mutating a returned list should not affect a later call or the route in a later `getEvents()` result. The events should keep their count and order. Existing tutorial tests that walk the events should pass unchanged, because the event data is identical.

@@ -1,7 +1,8 @@
 /*
  * Supplies the first Hakurei tutorial stage as fixed data: a 7-by-7 map, a start point, a 7-move
  * limit and two tutorial events, with the title, subtitle and messages read from string resources
- * through the application context. Each getter builds a new array, point, list or string on every
+ * through the application context. The route highlighted by the first event is also available on
+ * its own through getGuidePath. Each getter builds a new array, point, list or string on every
  * call, so callers never share one instance between calls.
  */
 package net.calretia.suika.stage.hakurei.tutorial;
@@ -79,8 +80,22 @@
         return true;
     }
 
+    /**
+     * Returns the route highlighted by the first tutorial event, in the order it is walked.
+     * A new list is built on every call.
+     */
+    public List<Point> getGuidePath() {
+        return Lists.newArrayList(
+                new Point(1, 1), new Point(1, 2), new Point(1, 3), new Point(1, 4), new Point(1, 5),
+                new Point(2, 5), new Point(3, 5), new Point(4, 5), new Point(5, 5));
+    }
+
     @Override
     public List<TutorialEvent> getEvents() {
-        return Lists.newArrayList(new TutorialEvent(R.drawable.reimu_happy, String.format(Soukoban.getAppContext().getString(R.string.StageTitle1TutoralMessage1), Soukoban.getAppContext().getString(R.string.PathBF)), null, Lists.newArrayList(new Point(1, 1), new Point(1, 2), new Point(1, 3), new Point(1, 4), new Point(1, 5), new Point(2, 5), new Point(3, 5), new Point(4, 5), new Point(5, 5)), null), new TutorialEvent(R.drawable.reimu, Soukoban.getAppContext().getString(R.string.StageTitle1TutoralMessage2), null, null, Lists.newArrayList(0)));
+        String firstMessage = String.format(Soukoban.getAppContext().getString(R.string.StageTitle1TutoralMessage1), Soukoban.getAppContext().getString(R.string.PathBF));
+        String secondMessage = Soukoban.getAppContext().getString(R.string.StageTitle1TutoralMessage2);
+        return Lists.newArrayList(
+                new TutorialEvent(R.drawable.reimu_happy, firstMessage, null, getGuidePath(), null),
+                new TutorialEvent(R.drawable.reimu, secondMessage, null, null, Lists.newArrayList(0)));
     }
 }
